When an edited chat line replaces an existing timeline entry, the rules for which metadata survives are spelled out separately for edit notices and for edited server updates. Keep that knowledge in one place so the two paths cannot drift apart, with no visible change in behaviour.

Because message and raw are final, an edit cannot alter an Entry in place; both edit paths build a fresh Entry and put it in the old one's slot. Each then carries over the same eight pieces of state by hand: id, replyTo, reactions, ownReactions, reactionChoices, reactionOrder, introducedAt and reactionsChangedAt. The lists agree today, but they are laid out differently, and one is packed onto a single long line, so checking that they agree takes real effort. A field added to Entry later has to be remembered twice, and forgetting it in one path would silently lose metadata for only one kind of edit.

I want Entry itself to own this, through a package-private rebuilt method that takes the new message and raw and returns an entry with everything else carried over. It belongs beside the constructor, close to the state it copies. I leave the class_303 construction with the callers, since it really differs: the edit notice takes comp_915 and comp_894 from the incoming message, while the server update keeps them from the existing entry. Folding that in would need extra parameters and hide a meaningful distinction. Making message and raw mutable would avoid copying altogether, but the renderer and the chat mixin read entry.message, the latter by identity, so that is a larger change than this duplication deserves.

Two details need care. The two private sets are final, so their contents are added to the new entry's own sets, which keeps insertion order and avoids sharing them with the old entry. A new Entry also stamps introducedAt with the current time, so the old value must overwrite it, or an edited line would count as newly introduced.

Take an entry with id "42", reactions {a=2} and a local choice b. Either kind of edit gives a replacement with id "42", a still at 2 and b still chosen, both under the present lines and under the new ones. A test should run such an entry through both paths and compare all eight values, the timestamps included.

@@ -102,6 +102,19 @@
         Entry(class_303 message, class_2561 raw) {
             this.message = message;
             this.raw = raw;
+        }
+
+        /**
+         * Returns the entry that replaces this one after an edit: new message and raw, with all
+         * metadata carried over.
+         */
+        Entry rebuilt(class_303 message, class_2561 raw) {
+            Entry next = new Entry(message, raw);
+            next.id = id; next.replyTo = replyTo; next.reactions = reactions; next.ownReactions = ownReactions;
+            next.reactionChoices.addAll(reactionChoices);
+            next.reactionOrder.addAll(reactionOrder);
+            next.introducedAt = introducedAt; next.reactionsChangedAt = reactionsChangedAt;
+            return next;
         }
 
         /**
@@ -177,12 +190,7 @@
             // The replacement keeps the old comp_892 value, takes the incoming message's other
             // parts, rebuilds raw as <author> replacement and copies all metadata; no new line is
             // added.
-            Entry updated = new Entry(new class_303(old.message.comp_892(), message.comp_893(), message.comp_915(), message.comp_894()), class_2561.method_43470("<" + author + "> " + notice.replacement()));
-            updated.reactionChoices.addAll(old.reactionChoices);
-            updated.reactionOrder.addAll(old.reactionOrder);
-            updated.ownReactions = old.ownReactions;
-            updated.id = old.id; updated.replyTo = old.replyTo; updated.reactions = old.reactions;
-            updated.introducedAt = old.introducedAt; updated.reactionsChangedAt = old.reactionsChangedAt;
+            Entry updated = old.rebuilt(new class_303(old.message.comp_892(), message.comp_893(), message.comp_915(), message.comp_894()), class_2561.method_43470("<" + author + "> " + notice.replacement()));
             entries.set(i, updated);
             revision++;
             return;
@@ -300,8 +308,7 @@
             }
             // A new Entry is needed because message and raw are final; it takes over the same list
             // slot.
-            Entry replacement = new Entry(new class_303(entry.message.comp_892(), visible, entry.message.comp_915(), entry.message.comp_894()), raw);
-            replacement.reactionChoices.addAll(entry.reactionChoices); replacement.reactionOrder.addAll(entry.reactionOrder); replacement.ownReactions = entry.ownReactions; replacement.id = entry.id; replacement.replyTo = entry.replyTo; replacement.reactions = entry.reactions; replacement.introducedAt = entry.introducedAt; replacement.reactionsChangedAt = entry.reactionsChangedAt;
+            Entry replacement = entry.rebuilt(new class_303(entry.message.comp_892(), visible, entry.message.comp_915(), entry.message.comp_894()), raw);
             entries.set(entries.indexOf(entry), replacement);
             entry = replacement;
             revision++;
